Every playback command sent through the client-side proxy (play, stop, pause, next) is a blocking binder call. The caller's thread waits until the remote service has finished the whole command, even though these commands return nothing. A UI thread that presses play or next can therefore stall on a slow or busy player service. Callers that do not need a failure report should be able to choose, when the proxy is built, to send these four commands without waiting. Existing code that builds the proxy as today must keep the current blocking behaviour and error reporting.

Today every method in the proxy calls `this.remote.transact(code, data, reply, 0)`. Flag 0 makes it a synchronous binder transaction, and then `reply.readException()` runs. For the getters this is unavoidable, because they need the int, long or String that comes back. For `play`, `stop`, `pause` and `next` the reply holds only the no-exception marker, yet the calling thread still blocks until the remote method has run to completion. The comment in `play` states this outright: void commands still wait for and check the reply. A caller on a UI thread pays the full latency of the remote player for every button press.

Binder already offers a way out: `IBinder.FLAG_ONEWAY`. With that flag the transaction is queued to the remote object and `transact` returns without waiting. There is no reply parcel, so the caller passes null for it. The server-side `Stub.onTransact` does not need to change. It still receives the same code and the same interface descriptor and runs the same method. Whatever it writes into its reply is simply not sent back. The codes 2, 3, 4 and 5 and the descriptor string stay exactly as they are, so the wire contract with the service is untouched.

I want this as an opt-in chosen once, when the proxy is constructed, rather than per call. `IPlayback` defines the command signatures, and adding parameters there would affect every implementation, including the local object that `Stub.asInterface` returns when the binder is in-process. So I add a final boolean field and a second constructor taking `(IBinder remote, boolean oneway)`. The existing one-argument constructor delegates with `false`. `Stub.asInterface` calls `new Proxy(binder)`, and it keeps getting exactly the blocking proxy it gets now.

In each of the four commands, right after the descriptor is written, a branch checks `this.oneway`. If it is set, the method transacts with a null reply and `IBinder.FLAG_ONEWAY` and returns immediately. Otherwise it falls through to the unchanged synchronous path. The `return` sits inside the `try`, so `finally` still recycles both parcels. The unused `reply` parcel obtained at the top is recycled the same way, which is harmless. I deliberately do not call `readException` in the one-way branch: there is nothing to read, and reading an empty parcel would only make the code look as if it still checked errors.

Take `pause()` as an example. With the proxy built as today, it performs `transact(2, data, reply, 0)` and blocks until the remote pause returns. If the remote pause throws an `IllegalStateException`, `readException` rethrows it in the caller. With a proxy built with `oneway` true, the call performs `transact(2, data, null, FLAG_ONEWAY)` and returns as soon as the kernel has queued it. The same remote exception is then lost on the service side and the caller sees nothing. For `next()` the same holds with code 5. A dead remote process probably still surfaces as a `RemoteException` from `transact` itself in both modes, since that failure is detected before anything is queued.

The getters are left alone: `getCount`, `getIndex`, `getPosition`, `getStatus`, `getDuration`, `getTrackTitle`, `isPlaying`, `getArtistName`, `getAlbumTitle` and `getFilePath`. They need a result, so they cannot be one-way. One ordering subtlety follows. One-way calls to the same binder object are delivered in order relative to each other. A synchronous call such as `isPlaying()` issued right after a one-way `pause()` is not ordered behind it, though, and may still report the old state. That is a trade-off the caller accepts by opting in, and the field's comment says that remote failures are not reported back.

Two comments become false and need mending. The class header says every method rethrows any remote exception and reads a result; it now has to mention that a one-way proxy departs from this for the four commands. The comment in `play` about void commands waiting for the reply now applies only to the blocking path, so it moves below the new branch and is reworded.

A test should pin down the following. With the one-argument constructor, each command transacts with flag 0 and a non-null reply, and a remote exception still propagates. With `oneway` true, each of the four commands transacts with its usual code, a null reply and `FLAG_ONEWAY`, and returns without throwing. A getter on the same one-way proxy still transacts synchronously and returns its value. A fake `IBinder` that records code, reply and flags covers all of these without a real service.

@@ -2,7 +2,9 @@
  * Client-side IPlayback that forwards each call across a Binder to a remote object. Every method
  * follows one pattern: obtain request and reply Parcels, write the interface descriptor, transact
  * with a fixed code, rethrow any remote exception, read the result, and recycle both Parcels in
- * finally. The codes and result types must match the switch in Stub.onTransact, or the remote side
+ * finally. Only a proxy built in one-way mode departs from this for the commands play, stop, pause
+ * and next, which it queues with FLAG_ONEWAY and returns from without reading a reply. The codes and
+ * result types must match the switch in Stub.onTransact, or the remote side
  * runs a different method or the reply is read out of step. Stub.asInterface creates instances
  * when the binder has no local object.
  */
@@ -22,9 +24,22 @@
    */
   private IBinder remote;
 
+  /**
+   * When true, the commands play, stop, pause and next are sent one-way: the call returns as soon
+   * as the transaction is queued and no reply is read, so a remote failure is not reported back.
+   * The getters always block, since they need the result.
+   */
+  private final boolean oneway;
+
   Proxy(IBinder remote)
   {
+    this(remote, false);
+  }
+
+  Proxy(IBinder remote, boolean oneway)
+  {
     this.remote = remote;
+    this.oneway = oneway;
   }
 
   public final IBinder asBinder()
@@ -254,8 +269,15 @@
     try
     {
       data.writeInterfaceToken("com.sonyericsson.music.IPlayback");
-      // Void commands still wait for and check the reply, so a failure in the remote play surfaces
-      // here as an exception.
+      // In one-way mode the command is only queued: no reply is produced, so nothing is read and a
+      // failure in the remote play is not reported here.
+      if (this.oneway)
+      {
+        this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+        return;
+      }
+      // Otherwise void commands wait for and check the reply, so a failure in the remote play
+      // surfaces here as an exception.
       this.remote.transact(4, data, reply, 0);
       reply.readException();
     }
@@ -277,6 +299,11 @@
       data.writeInterfaceToken("com.sonyericsson.music.IPlayback");
       // The methods appear in a different order than in IPlayback, but only the code matters: 3 is
       // stop, 2 is pause.
+      if (this.oneway)
+      {
+        this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+        return;
+      }
       this.remote.transact(3, data, reply, 0);
       reply.readException();
     }
@@ -296,6 +323,11 @@
     try
     {
       data.writeInterfaceToken("com.sonyericsson.music.IPlayback");
+      if (this.oneway)
+      {
+        this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+        return;
+      }
       this.remote.transact(2, data, reply, 0);
       reply.readException();
     }
@@ -316,6 +348,11 @@
     {
       data.writeInterfaceToken("com.sonyericsson.music.IPlayback");
       // Code 5 is next; like the other commands it carries no arguments beyond the descriptor.
+      if (this.oneway)
+      {
+        this.remote.transact(5, data, null, IBinder.FLAG_ONEWAY);
+        return;
+      }
       this.remote.transact(5, data, reply, 0);
       reply.readException();
     }
